The linking screen waits five seconds before moving on to the completion screen, but the wait is not remembered when the activity is recreated, for example on rotation. The countdown starts again from the full five seconds. Worse, if the activity is recreated while it sits underneath the completion screen, it counts down again and opens the completion screen a second time.

The wait should pick up from about where it was. Once the completion screen has been opened, a recreated linking screen should not open it again. The result should be one predictable five-second step.

The activity starts a `CountDownTimer` in `onCreate` with a fixed 5000 ms length and a 1000 ms interval. `onTick` is empty. `onFinish` starts the completion activity, passes the device name and overrides the transition. `onDestroy` cancels the timer. The activity is not finished when the timer fires, so it stays on the back stack under the completion screen.

The trouble is that nothing about the countdown outlives the activity instance. A configuration change destroys the activity, and `onDestroy` cancels the timer. The new instance runs `onCreate` again and builds a fresh 5000 ms timer. Rotating the phone 3 seconds into the wait makes the total wait about 8 seconds.

The other case is worse. After `onFinish` has run, the activity is stopped underneath the completion screen. If it is recreated, for instance when the user rotates on the completion screen and then presses back, `onCreate` starts another 5000 ms timer. That timer pushes a second completion screen. The timer has no memory that it already did its job.

The fix I want keeps the remaining time in the saved instance state. That is the standard mechanism for state that must survive recreation but not a process restart or a new visit to the flow. I hold a `millisRemaining` field that starts at the full length. `onTick` updates it with `millisUntilFinished`, and `onFinish` sets it to 0. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to the full length.

The timer is then built from `millisRemaining` instead of the literal 5000. It is built only when `millisRemaining` is above zero, so a recreated instance that already moved on stays put. I could store this in the shared preferences the activity already reads, but that would outlive the flow and leak into the next device link. A retained fragment or a static field would also be heavier than a single long in the bundle.

I also pull the 5000 and 1000 into named constants so the default and the timer length cannot drift apart. The bundle key gets a constant as well. The key lives only in the instance state bundle, so no stored format that saved data relies on changes.

Skipping the timer brings an edge case. `countDownTimer` can now stay null, so `onDestroy` must check it before calling `cancel`. Otherwise a recreated, already-finished activity would crash when it is destroyed.

The remembered time is only as fresh as the last tick. `CountDownTimer` reports roughly once per interval, with the first tick at the start. A rotation partway through a second therefore resumes from the last reported value, which overstates the time left by less than a second. That is acceptable for a cosmetic wait.

Here is an example. With today's code, a recreation 3.2 seconds in gives a new 5000 ms timer. With the new code, the last tick reported roughly 2000 ms left, so the new timer runs for about 2000 ms. A recreation after the completion screen has opened gives, today, a second completion screen 5 seconds later. With the new code, `millisRemaining` is restored as 0 and no timer starts.

The comment above `onTick` says ticks do nothing, which will no longer be true, so it has to change. The comment about staying on the back stack moves to the new guard, where that fact now matters. The `onDestroy` comment still holds.

A test should recreate the activity mid-countdown and check that the completion screen opens once, after the shortened time. A second test should recreate it after `onFinish` and check that no further completion activity is started. The existing flow test only moves forward through the screens, so it should keep passing unchanged.

@@ -31,9 +31,22 @@
     private TextView linkingDevice;
     private CountDownTimer countDownTimer;
 
+    // Length of the wait before moving on, and the step at which the time left is recorded.
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    private static final String STATE_MILLIS_REMAINING = "COUNTDOWN_MILLIS_REMAINING";
+
+    // Time left before moving on. Zero once the completion screen has been started.
+    private long millisRemaining = COUNTDOWN_MILLIS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity continues the wait from where it was rather than starting over.
+        if (savedInstanceState != null) {
+            millisRemaining = savedInstanceState.getLong(STATE_MILLIS_REMAINING, COUNTDOWN_MILLIS);
+        }
 
         setContentView(R.layout.activity_tcc_add_device_link_cards);
 
@@ -75,31 +88,44 @@
 
         linkedCardListView.setAdapter(adapter);
 
-        // Start a countdown, then move on to the link complete screen
-        countDownTimer = new CountDownTimer(5000, 1000) {
-            // Only the finish matters. The 1000 ms ticks over the 5000 ms run do nothing.
-            public void onTick(long millisUntilFinished) {
-            }
+        // Start a countdown for the time still left, then move on to the link complete screen.
+        // This activity is not finished when the countdown ends, so it stays on the back stack
+        // beneath the completion screen; if it is recreated there, no new countdown starts.
+        if (millisRemaining > 0) {
+            countDownTimer = new CountDownTimer(millisRemaining, COUNTDOWN_TICK_MILLIS) {
+                // Record the time left at each tick so it survives the activity being recreated.
+                public void onTick(long millisUntilFinished) {
+                    millisRemaining = millisUntilFinished;
+                }
 
-            // This activity is not finished here, so it stays on the back stack beneath the
-            // completion screen.
-            public void onFinish() {
-                // Go to the Device Card Link Complete Activity
-                Intent goToDeviceLinkComplete = new Intent(TccAddDeviceLinkCardsActivity.this, TccDeviceCardLinkCompleteActivity.class);
-                // The key must match the one TccDeviceCardLinkCompleteActivity reads.
-                goToDeviceLinkComplete.putExtra("DEVICE_NAME", linkedDevice.getDeviceName());
-                startActivity(goToDeviceLinkComplete);
-                // Must follow startActivity directly to apply to this transition.
-                overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-            }
-        }.start();
+                public void onFinish() {
+                    millisRemaining = 0;
+                    // Go to the Device Card Link Complete Activity
+                    Intent goToDeviceLinkComplete = new Intent(TccAddDeviceLinkCardsActivity.this, TccDeviceCardLinkCompleteActivity.class);
+                    // The key must match the one TccDeviceCardLinkCompleteActivity reads.
+                    goToDeviceLinkComplete.putExtra("DEVICE_NAME", linkedDevice.getDeviceName());
+                    startActivity(goToDeviceLinkComplete);
+                    // Must follow startActivity directly to apply to this transition.
+                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+                }
+            }.start();
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_REMAINING, millisRemaining);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving before the five seconds pass stops the move to the completion screen.
-        countDownTimer.cancel();
+        // No countdown exists when the completion screen had already been started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
